On the phone binding screen, a number pasted from a contact card, such as "+86 138-0013-8000", is used exactly as typed, with its separators and country code. Please accept such numbers, both when requesting a code and when binding, by reducing them to the plain number. Separators and the +86 or 0086 prefix should no longer count towards the minimum length. Leave other country codes in place.

Both the codeBtn and the sureBtn branch of onClick read etPhone with nothing more than trim(), so only whitespace at the two ends is removed. Anything inside the number survives, and so does a leading country code. The length test that follows in the codeBtn branch only rejects values shorter than 11 characters, so a formatted number gets through because its extra characters make it longer, not because anyone decided it was acceptable. The later requests then probably carry that formatted string.

With "+86 138-0013-8000" the present lines give a phone of 17 characters, which passes the length test and stays formatted. Under the new lines the space and the hyphens are dropped, the +86 prefix is removed, and phone becomes "13800138000", which is exactly 11 characters. The opposite case matters as well: "138 0013 800" has 12 characters but only 10 digits, so it passes today. After the change it is "1380013800", and the codeBtn branch answers with "电话号码有误".

I want one private function that reads etPhone and returns the cleaned number, used by both branches. If only the codeBtn branch cleaned its input, the code would be requested for one spelling of the number and the binding attempted with another, which is worse than treating both the same wrong way. An alternative is to rewrite the field's text while the user types, but that means moving the cursor and guarding against the watcher calling itself. Cleaning at the moment of the click leaves the field showing what the user entered.

The cleaning should stay narrow. It drops whitespace, hyphens and parentheses anywhere in the text, then a leading +86 or 0086. I do not strip a bare 86, because without the plus sign or the zeros it is not clearly a country code, and I leave a number such as one starting with +852 with its prefix, since removing that would turn it into a different number. Letters are also left alone, so this does not become a digit check. A plain 11-digit entry comes out unchanged, and an entry made only of spaces is still empty and still gets "请输入电话号码". An entry of only hyphens now counts as empty too, so it gets that message instead of the length one. The comment above the length test speaks of characters in the entry, so it has to say that the count applies to the cleaned number.

A test should pin down that both buttons derive the same value from the same field. Useful inputs are the plain number, the +86 and 0086 forms with separators, the 10-digit number padded to 12 characters, and a number with another country code, which must keep its prefix. It still has to be checked that the server expects the plain 11-digit form, though that is probably what most users type already.

@@ -136,20 +136,35 @@
         })
     }
 
+    /**
+     * Reads etPhone and reduces a formatted number to the plain one. Whitespace, hyphens and
+     * parentheses are dropped, then a leading +86 or 0086. For example, "+86 138-0013-8000" gives
+     * "13800138000". Other country codes are kept, and the text in the field is not changed.
+     */
+    private fun getEnteredPhone(): String {
+        val editText = findViewById<EditText>(R.id.etPhone)
+        val compact = editText.editableText.toString().filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.codeBtn -> {
-                val editText = findViewById<EditText>(R.id.etPhone)
-                val phone = editText.editableText.toString().trim()
+                val phone = getEnteredPhone()
                 if (TextUtils.isEmpty(phone)) {
                     val toast = Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT)
                     toast.show()
                     return
                 }
 
-                // Only a minimum length is checked. A 10-character entry is rejected here, but 12
-                // or more characters pass.
+                // Only a minimum length is checked, and it applies to the number without its
+                // separators and +86 or 0086 prefix. 10 characters are rejected here, but 12 or
+                // more pass.
                 if (phone.length < 11) {
                     val toast = Toast.makeText(this, "电话号码有误", Toast.LENGTH_SHORT)
                     toast.show()
@@ -179,8 +194,8 @@
 
             }
             R.id.sureBtn -> {
-                val editText = findViewById<EditText>(R.id.etPhone)
-                val phone = editText.editableText.toString().trim()
+                // Read the same way as for the code request, so both use the same number.
+                val phone = getEnteredPhone()
                 if (TextUtils.isEmpty(phone)) {
                     val toast = Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT)
                     toast.show()
